Horoscope results always reach the listener on the network client's worker thread. Any listener that updates the screen or touches non-thread-safe state has to post each result somewhere else by hand, and it gets no help with that. Callers should be able to say where callbacks run, for example on the main thread, either when the client is built or later. The listener should still be read when the callback actually runs. Clients that do not choose a place must keep today's behaviour exactly.

Right now every outcome of a request ends in a direct call on the thread that did the work. `getHoroscopeData` submits a `RunnableCallToNetwork` to `client.dispatcher().executorService()`. Inside `run()` there are six separate spots that check `restServiceListener` for null and then call `onData` or `onError` on the spot. The header comment says so plainly: callbacks run on the executor thread, not the caller's. That leaves each consumer to move the result to a thread it can use. The class knows exactly when a result is ready, so this is the natural place to do the hand-off once.

The six spots also repeat the same pattern: read the field, null-check it, call it. Changing the threading means touching every one of them. So I am first routing all of them through two helpers on the outer class, `deliverData` and `deliverError`, and putting the threading decision in a single `dispatchCallback`. After that, `run()` only decides which outcome happened and no longer knows how the outcome is delivered.

The hand-off target is a plain `java.util.concurrent.Executor`. I am not taking an Android `Handler` or a `Looper`. An `Executor` comes from the standard library, so the class does not depend on the main looper, and a main-thread executor is a one-liner for the caller. Tests can also pass a recording executor that holds the runnable until the test decides to run it.

The executor is held in a new `callbackExecutor` field. Callers can set it two ways: with a three-argument constructor that chains to the existing two-argument one, or with `setCallbackExecutor`. The setter mirrors `setListener`. That matters because the object is built in the Dagger module and the listener is attached afterwards, so a setter fits that wiring. The two-argument constructor stays as it is. With the field null, `dispatchCallback` simply runs the callback in place, which is today's behaviour. The module's existing call `new RestClientNetwork(okHttpClient, url)` followed by `setListener(dataManagerDailyHoroscope)` therefore still gets its callbacks on the worker thread. Whatever synchronisation `DataManagerDailyHoroscope` already does probably stays correct, though I still want to check how it handles the thread it is called on.

One detail I am keeping on purpose is when the listener is read. The inner-class comment stresses that the listener is read at the moment of each callback. If I captured the listener when the result was ready and then posted it, swapping or clearing the listener in the meantime would no longer take effect. So each posted runnable reads `restServiceListener` into a local only when it runs, null-checks that local, and calls it. A listener cleared before the main thread gets to the callback therefore receives nothing, just as a cleared listener receives nothing today. The executor itself is read once, when the result is ready. A change of executor therefore affects requests still in flight but never splits one delivery across two threads.

There are two ways a posted callback can behave differently from a direct one. The first is rejection. An executor that is shut down throws `RejectedExecutionException` from `execute`. Because `run()` itself was started through `submit()`, that exception would land in a `Future` that nobody reads, and the result would vanish silently. I catch it in `dispatchCallback` and log it under the existing "IDMOBILE" tag. I do not fall back to calling the listener directly, because that would break the promise about which thread the listener runs on.

The second difference is exceptions thrown by the listener. On the direct path nothing changes: they still end up in the discarded `Future`. On a posted path they surface in the callback executor. On a main-thread executor that means a visible crash rather than silence, which I think is the better outcome and not something to hide.

The order of side effects inside `run()` shifts slightly when an executor is set. In the success branch with a missing `data` field, the code currently calls `onError` with `INVALID_DATA_JSON` and then writes the `Log.e` line with the body. With a posted callback, the log line may appear before the listener runs. Nothing depends on that order, and with no executor the order is exactly as before.

Each path still produces exactly one delivery, and the error values are untouched. A missing or unreadable body still gives `NETWORK_ERROR` whatever the status. A successful parse without `data`, or a `JsonParseException`, still gives `INVALID_DATA_JSON`. An error body is still mapped through the `switch` on `getCode()`. A failing `call.execute()` still lands in the `IOException` catch and gives `NETWORK_ERROR`. The only visible change in those branches is that a local `webServiceError` variable disappears where it was just a constant passed straight through.

Here is an example with no executor. A 200 response with a body like {"data":{...}} parses, `horoscopeResponse.data` is non-null, and `deliverData` finds `callbackExecutor` null, so it calls `onData` immediately on the dispatcher thread. That is the same call on the same thread as today.

Now a second example, with a main-thread executor set. A non-successful response whose body parses to an error with code 2 leaves `webServiceError` as `INVALID_TIME_INTERVAL`. Today `onError` would be called with that value on the worker thread. With the new lines, a runnable is handed to the executor, the worker thread returns, and later the main thread reads the current listener and calls `onError(horoscopeMetaInfo, INVALID_TIME_INTERVAL)`.

The comments need to follow the behaviour. The file header and the interface note both say callbacks happen on the executor thread. Each of them gets reworded to say that is the default and that a callback executor moves them. The `restServiceListener` field note about null checks is still true, because the null check now lives in the posted runnables. The imports gain `Executor` and `RejectedExecutionException`. The posted callbacks are anonymous `Runnable` classes rather than lambdas, to match the file's existing style of explicit `Runnable` implementations.

A test should pin down the following. With no executor, `onData` and `onError` fire synchronously within `run()` for each branch and with the same `WebServiceError` values as before. With a recording executor, no listener method runs until the recorded runnable is run. A listener replaced or set to null between recording and running gets the result or drops it accordingly. An executor that throws `RejectedExecutionException` does not make `run()` throw, and nothing reaches the listener. A mock web server is enough to drive a 200 response with data, a 200 response with {}, and an error status whose body carries code 2.

@@ -3,9 +3,10 @@
  * getCallHoroscopeData builds a cached GET call from the meta info. getHoroscopeData wraps that
  * call in RunnableCallToNetwork and submits it to the OkHttp dispatcher's executor. There the call
  * runs synchronously and the body is parsed with Gson. Success becomes onData; HTTP, parse and I/O
- * failures become onError with a WebServiceError. Callbacks run on the executor thread, not the
- * caller's, and the listener is read when the result arrives, so results are dropped if none is
- * set.
+ * failures become onError with a WebServiceError. By default callbacks run on the executor thread,
+ * not the caller's. A callback executor, given to the constructor or set later, moves them onto a
+ * thread of the caller's choosing, such as the main thread. The listener is read when the callback
+ * runs, so results are dropped if none is set at that moment.
  */
 package com.ixdalio.horoscopepremium.data;
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -34,10 +37,25 @@
      */
     RestServiceListener restServiceListener;
     OkHttpClient client;
+    /**
+     * Where listener callbacks run. Null means they run directly on the dispatcher executor thread
+     * that performed the request.
+     */
+    Executor callbackExecutor;
 
     public RestClientNetwork( OkHttpClient client, String urlWebService) {
         this.urlWebService = urlWebService;
         this.client = client;
+    }
+
+    /**
+     * Same as the two argument constructor, but every listener callback is handed to
+     * callbackExecutor instead of running on the network thread. A main thread executor lets the
+     * listener update views directly.
+     */
+    public RestClientNetwork( OkHttpClient client, String urlWebService, Executor callbackExecutor) {
+        this(client, urlWebService);
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -81,7 +99,9 @@
     }
 
     /**
-     * Returns at once. The request and the parsing happen on a dispatcher executor thread.
+     * Returns at once. The request and the parsing happen on a dispatcher executor thread. The
+     * listener callback runs there too, unless a callback executor is set, in which case it is
+     * handed to that executor.
      */
     public void getHoroscopeData(HoroscopeDailyMetaInfo horoscopeMetaInfo){
         // Get Horoscope data with listener
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Inner class, so it reads the outer restServiceListener at the moment of each callback.
+     * Inner class, so it reports through the outer deliverData and deliverError, which read
+     * restServiceListener only when the callback actually runs.
      */
     public class RunnableCallToNetwork implements Runnable{
         Call call;
@@ -122,10 +143,7 @@
                 // A missing or unreadable body is reported as NETWORK_ERROR, whatever the HTTP
                 // status was.
                 if (responseBody == null) {
-                    WebServiceError webServiceError = WebServiceError.NETWORK_ERROR;
-                    if (restServiceListener != null) {
-                        restServiceListener.onError(horoscopeMetaInfo, webServiceError);
-                    }
+                    deliverError(horoscopeMetaInfo, WebServiceError.NETWORK_ERROR);
                     return;
                 }
 
@@ -140,20 +158,14 @@
                         // as corrupt data. An empty body also parses to null here.
                         if (horoscopeResponse != null && horoscopeResponse.data != null) {
                             HoroscopeDailyDataAllThemes horoscopeData = horoscopeResponse.data;
-                            if (restServiceListener != null) {
-                                restServiceListener.onData(horoscopeMetaInfo,horoscopeData);
-                            }
+                            deliverData(horoscopeMetaInfo, horoscopeData);
                             return;
                         } else {
-                            if (restServiceListener != null) {
-                                restServiceListener.onError(horoscopeMetaInfo, WebServiceError.INVALID_DATA_JSON);
-                            }
+                            deliverError(horoscopeMetaInfo, WebServiceError.INVALID_DATA_JSON);
                             Log.e("IDMOBILE", "RestClientNetwork.RunnableCallToNetwork: responseBody=" + responseBody);
                         }
                     }catch (JsonParseException e){
-                        if (restServiceListener != null) {
-                            restServiceListener.onError(horoscopeMetaInfo, WebServiceError.INVALID_DATA_JSON);
-                        }
+                        deliverError(horoscopeMetaInfo, WebServiceError.INVALID_DATA_JSON);
                         Log.e("IDMOBILE", "RestClientNetwork.RunnableCallToNetwork: JsonParseException, responseBody=" + responseBody);
                     }
                     return;
@@ -180,9 +192,7 @@
                         webServiceError = WebServiceError.UNEXPECTED_ERROR_FROM_SERVER;
                     }
 
-                    if (restServiceListener != null) {
-                        restServiceListener.onError(horoscopeMetaInfo, webServiceError);
-                    }
+                    deliverError(horoscopeMetaInfo, webServiceError);
                     return;
                 }
 
@@ -190,10 +200,7 @@
                 // Reached when execute fails, for example on a connection or timeout failure.
                 e.printStackTrace();
 
-                WebServiceError webServiceError = WebServiceError.NETWORK_ERROR;
-                if (restServiceListener != null) {
-                    restServiceListener.onError(horoscopeMetaInfo, webServiceError);
-                }
+                deliverError(horoscopeMetaInfo, WebServiceError.NETWORK_ERROR);
             }
         }
     }
@@ -207,7 +214,65 @@
     }
 
     /**
-     * On each path the runnable calls at most one of these methods, on the executor thread.
+     * Sets where listener callbacks run. Pass null to run them on the network thread again. The
+     * executor is read when a result is ready, so a change also applies to requests in flight.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor){
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Hands a parsed result to the listener, through the callback executor if one is set. The
+     * listener is read on the thread that runs the callback, just before the call.
+     */
+    void deliverData(final HoroscopeDailyMetaInfo horoscopeMetaInfo, final HoroscopeDailyDataAllThemes horoscopeData) {
+        dispatchCallback(new Runnable() {
+            @Override
+            public void run() {
+                RestServiceListener listener = restServiceListener;
+                if (listener != null) {
+                    listener.onData(horoscopeMetaInfo, horoscopeData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the listener, through the callback executor if one is set. The listener
+     * is read on the thread that runs the callback, just before the call.
+     */
+    void deliverError(final HoroscopeDailyMetaInfo horoscopeMetaInfo, final WebServiceError webServiceError) {
+        dispatchCallback(new Runnable() {
+            @Override
+            public void run() {
+                RestServiceListener listener = restServiceListener;
+                if (listener != null) {
+                    listener.onError(horoscopeMetaInfo, webServiceError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the callback in place when no callback executor is set. Otherwise it is handed to the
+     * executor. A rejected callback is logged and dropped rather than run on the wrong thread.
+     */
+    private void dispatchCallback(Runnable callback) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            callback.run();
+            return;
+        }
+        try {
+            executor.execute(callback);
+        } catch (RejectedExecutionException e) {
+            Log.e("IDMOBILE", "RestClientNetwork.dispatchCallback: callback rejected by executor", e);
+        }
+    }
+
+    /**
+     * On each path the runnable asks for at most one of these calls. It runs on the executor
+     * thread, or through the callback executor when one is set.
      */
     public interface RestServiceListener{
         void onData(HoroscopeDailyMetaInfo horoscopeMetaInfo,HoroscopeDailyDataAllThemes horoscopeData);
